Tapping a number on the score card redraws the whole card. Every call to setNewData with a list rebinds all cells, although moving the selection usually alters only one or two of them, so on a long card most of that work repaints cells exactly as they were. Refresh only the cells whose appearance has really changed, including when the caller has modified the same list in place and hands it over again. If the number of cells differs, a complete refresh is still right. Cell styling must stay as it is, and passing null must still request no refresh.

Today setNewData has one answer to every situation. With a non-null list it stores the index and the list and calls notifyDataSetChanged, which tells RecyclerView that nothing it holds can be trusted. Every attached cell is bound again, with a new background and text colour fetched for each, whether or not anything about it differs.

That is wasteful because of how the method is used. AnswerCardPresenter calls it with a position and mModel.getData(), and its listener also receives a position, so the common case is probably a tap that moves the highlight over an otherwise unchanged card. The data is the same, the length is the same, and only the selection has moved.

A full invalidation has a second cost besides the binding. After it, RecyclerView treats the adapter position of every holder as unknown until the next layout, so a quick second tap can arrive at a moment when the cell cannot say where it is. Leaving untouched cells alone narrows that window to the refreshes that truly replace everything.

The obvious shortcut is to notify the old index and the new one. That is too narrow. The caller may have filled in answers or judged them since the last call, and today's full rebind picks those changes up. If I looked only at the selection, a cell whose getIsRight has gone from -1 to 1 would keep its old background, which is a regression.

The next candidate is DiffUtil, comparing the old list with the new. The field comment rules it out: the adapter does not copy the list, it reads the caller's directly. When the same list comes back after being modified in place, the old and new lists are one object and no difference can be found. Copying the list would not be enough either, since the CardDataBean objects inside could still be altered under the copy.

So I compare against what has been drawn, not against what the data used to be. The header comment describes a numbered cell styled by whether there is a user answer, by getIsRight and by the selection. The number follows from the position, so for a given position the rest reduces to a small integer: no answer, three answered kinds, and a selected bit. onBindViewHolder records that integer for the position in drawnLooks each time it binds, and setNewData compares it with a freshly computed one.

Recording at bind time matters more than it seems. If I took a snapshot inside setNewData, a cell that scrolled into view after the caller altered the list would be drawn from the newer data while the snapshot still held the older value. A later comparison could then conclude that nothing had changed and leave a stale cell. With the record written by the bind itself, it always matches the last drawing of that position.

I want one place that decides the style, so that comparison and drawing cannot drift apart. lookOf takes over the checks that sit in the binding conditions: a null or empty answer gives the unanswered look, -1 and 1 give their own kinds, and any other value gives the error kind. The binding code branches on that result, and the drawable and colour calls inside the branches are left alone. The unanswered look never carries the selected bit, since such a cell ignores the selection.

Take a card of five cells, all answered with getIsRight equal to 1, index 0, and a tap on position 2. Under the present lines setNewData(2, list) invalidates all five. Under the new ones the recorded looks are 6, 2, 2, 2, 2, the computed ones are 2, 2, 6, 2, 2, and only positions 0 and 2 are notified. If position 2 has no answer instead, its look is 0 before and after, so position 0 alone is rebound.

Now the in-place case. Position 3 is unselected and was drawn with getIsRight -1, so its record is 1. The caller sets the value to 1 on the same bean and calls setNewData with the same index and list. Today the full rebind shows the change. Afterwards the computed look is 2, which differs from 1, and position 3 is the only one notified. Comparing the list with itself would have missed it.

A different number of cells still goes through notifyDataSetChanged. I keep the size as a number for the same reason I keep the looks: a list that has grown in place would otherwise compare equal to itself. On that path the records are cleared, because everything is about to be bound again. The constructor stores the initial size, so even the first tap can take the narrow path, and it tolerates a null list there because the present constructor does.

The null branch needs attention even though its visible behaviour stays. It swaps in an empty list without requesting a refresh, so RecyclerView's idea of the contents may no longer agree with the adapter's. If a list of the former size followed and I took the narrow path, I would be trusting records that a layout in between could have made meaningless. Marking the count as unknown there makes the next list rebind everything, as it does today.

Item notifications bring one side effect that the full one does not: the default item animator cross-fades a changed cell between two holders. That would put a flicker on every tap. Passing a non-null payload makes it reuse the same holder, and RecyclerView's default payload binding falls through to the ordinary onBindViewHolder, so no extra override is needed. An observer registered on the adapter would receive single-item changes where it now gets a general one; I don't expect anyone depends on that, but it is worth checking.

A test should register an observer, bind a few positions and pin down which ones are reported. The cases I would cover are a moved selection, an unanswered cell being selected, a bean altered in place, an identical call that reports nothing, a list of another length, and null followed by a list of the former length. A position that has never been bound should not be reported either, because it reads the current data when it first appears.

@@ -1,13 +1,16 @@
 /*
  * Renders one numbered answer-card cell per CardDataBean, styled by whether it has a user answer
  * and by its getIsRight value, and highlights the cell at the stored index. setNewData swaps in a
- * list and selection and triggers a full rebind. Each ViewHolder forwards a tap on its number to
+ * list and selection and rebinds only the drawn cells whose look changed, or every cell when the
+ * number of cells changed. For that the adapter remembers the look each position was last bound
+ * with. Each ViewHolder forwards a tap on its number to
  * the listener with the adapter position. The listener is handed to holders when they are created,
  * so setListener has to run before the RecyclerView first lays out this adapter.
  */
 package com.fenvatec.biz_answer.answercardonedata.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,29 @@
 
 public class ScoreCardAdapter extends RecyclerView.Adapter<ScoreCardAdapter.ViewHolder> {
     /**
+     * Looks of a cell. LOOK_SELECTED is a bit set on the three answered looks when the cell sits
+     * at index; LOOK_NO_ANSWER never carries it, because an unanswered cell ignores index.
+     */
+    private static final int LOOK_NO_ANSWER = 0;
+    private static final int LOOK_NO_DO = 1;
+    private static final int LOOK_RIGHT = 2;
+    private static final int LOOK_ERROR = 3;
+    private static final int LOOK_SELECTED = 4;
+    /**
+     * Stands for a position that has not been bound since the last full rebind.
+     */
+    private static final int LOOK_NOT_DRAWN = -1;
+    /**
+     * Value of shownCount that makes the next setNewData rebind everything.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Payload of each single-cell change; with a payload the default item animator keeps the
+     * holder instead of cross-fading to a second one.
+     */
+    private static final Object LOOK_CHANGED = new Object();
+
+    /**
      * Not copied: the adapter reads the caller's list directly, so outside changes to it show only
      * after a notify call.
      */
@@ -40,8 +66,18 @@
      * is highlighted until setNewData supplies another value.
      */
     private int index;
+    /**
+     * Look each position was last bound with. The caller can change data in place, so there is no
+     * earlier list to compare against.
+     */
+    private final SparseIntArray drawnLooks = new SparseIntArray();
+    /**
+     * List size at construction or at the last full rebind, or COUNT_UNKNOWN.
+     */
+    private int shownCount;
 
     public ScoreCardAdapter(List<CardDataBean> data) {
+        shownCount = data != null ? data.size() : COUNT_UNKNOWN;
         this.data = data;
     }
 
@@ -67,15 +103,18 @@
 
         //-1：未答   0未判对  1判答对
 
-        if (data.get(position).getUserAnswer() != null && data.get(position).getUserAnswer().length() > 0) {
-            if (data.get(position).getIsRight() == -1) {
+        int look = lookOf(position);
+        drawnLooks.put(position, look);
+        int kind = look & ~LOOK_SELECTED;
+        if (kind != LOOK_NO_ANSWER) {
+            if (kind == LOOK_NO_DO) {
                 holder.examNum.setBackground(position == index
                         ? HiRes.getDrawable(R.drawable.shape_exam_card_num_no_do_sel_bg)
                         : HiRes.getDrawable(R.drawable.shape_exam_card_num_no_do_normal_bg));
                 holder.examNum.setTextColor(position == index
                         ? HiRes.getColor(R.color.color_white)
                         : HiRes.getColor(R.color.color_999));
-            } else if (data.get(position).getIsRight() == 1) {
+            } else if (kind == LOOK_RIGHT) {
                 holder.examNum.setBackground(position == index
                         ? HiRes.getDrawable(R.drawable.shape_exam_card_num_right_sel_bg)
                         : HiRes.getDrawable(R.drawable.shape_exam_card_num_right_normal_bg));
@@ -108,17 +147,54 @@
     }
 
     /**
-     * Only a non-null list updates index and calls notifyDataSetChanged. For null, data becomes an
-     * empty list while index keeps its value and no refresh is requested.
+     * Only a non-null list updates index and refreshes cells: the ones whose look changed if the
+     * list has the size last shown, otherwise all of them. For null, data becomes an empty list
+     * while index keeps its value and no refresh is requested; the next list rebinds everything.
      */
     public void setNewData(int index, List<CardDataBean> data) {
         if (null != data) {
             this.index = index;
             this.data = data;
-            notifyDataSetChanged();
+            if (data.size() == shownCount) {
+                refreshChangedCells();
+            } else {
+                shownCount = data.size();
+                drawnLooks.clear();
+                notifyDataSetChanged();
+            }
         } else {
             this.data = new ArrayList<CardDataBean>();
-        }
+            shownCount = COUNT_UNKNOWN;
+        }
+    }
+
+    private void refreshChangedCells() {
+        for (int position = 0; position < data.size(); position++) {
+            int drawn = drawnLooks.get(position, LOOK_NOT_DRAWN);
+            // A position that was never bound reads the current data when it first appears.
+            if (drawn != LOOK_NOT_DRAWN && drawn != lookOf(position)) {
+                notifyItemChanged(position, LOOK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The look that data and index give the cell right now.
+     */
+    private int lookOf(int position) {
+        CardDataBean card = data.get(position);
+        if (card.getUserAnswer() == null || card.getUserAnswer().length() == 0) {
+            return LOOK_NO_ANSWER;
+        }
+        int kind;
+        if (card.getIsRight() == -1) {
+            kind = LOOK_NO_DO;
+        } else if (card.getIsRight() == 1) {
+            kind = LOOK_RIGHT;
+        } else {
+            kind = LOOK_ERROR;
+        }
+        return position == index ? kind | LOOK_SELECTED : kind;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
